In a visual builder, the bevel text bean shows its properties under their raw code names. Users see labels such as "rasedBevel" and "shadowColor1", and the hint for each one only repeats the name. Nothing indicates which property matters most, and the bean has no description of its own.

Give every listed property a readable label and a short description, and give the bean a description. Make the text the default property, and mark text, font and text color as preferred. Property names and their order must stay as they are, because existing forms may depend on them.

The property list is returned as a bare array of descriptors. The two built just before it, text and textColor, get a name, the bean class and a pair of accessors, and nothing more. When nobody sets a display name, FeatureDescriptor returns the programmatic name. When nobody sets a short description, it returns the display name. So a builder that puts the label in one column and the hint in a tooltip shows the same identifier twice.

The clearest case is rasedBevel. Today getDisplayName on that descriptor gives "rasedBevel", and getShortDescription gives "rasedBevel" as well. That is a misspelling of a word the user has to guess, with a tooltip that offers no help. With labels in place, the same calls give "Raised Bevel" and "Whether the bevel is raised.", while getName still gives "rasedBevel".

That last point limits how I can fix the spelling. The programmatic name is what builders use to generate setter calls and what saved forms probably store, so correcting it would break things outside this class. A display name exists for exactly this purpose: it is presentation only, and the identifier underneath does not move. I therefore leave every name alone and work only on the presentation side of the descriptors.

The bean descriptor has a similar gap. It carries the isContainer attribute and no text at all, so its short description falls back to the class name. I add one sentence saying that the component displays text with a bevel, a gradient and a shadow. I do not change the bean's display name, because a palette entry that matches the class name is still useful to a developer looking for that class.

For the properties, two setter calls on each of seventeen descriptors would bury the words under repetition. A small helper, describe, takes the descriptor, the label and the sentence, and the block then reads like a table. I place the calls together just before the array is built instead of scattering them among the constructors. Somebody revising the wording can then see all of it at once, and the order of the calls follows the order of the array.

A resource bundle would be the other obvious home for these strings, and it would allow translation. It would also need a properties file beside the class, a lookup, and a decision about what happens when a key is missing. The labels are English and few, so literals are proportionate here. The helper keeps them in one place if translation is ever wanted.

The wording needs some care about what it claims. Some entries in the list are also inherited properties, font and the three sizes among them, and the superclass's information is probably merged with this list during introspection. After such a merge, a property may have an accessor that this class's own descriptor does not supply. So the descriptions say what a property is and never whether it can be read or written, since a sentence like that could be wrong in the merged result.

The same merge has a visible effect on those inherited entries. If the superclass already has its own text for them, the explicit descriptors here should take precedence, so the builder would show the new sentences instead. I think that is right for a list meant to describe this bean, and it keeps the tone the same across the whole sheet. It is still worth checking in a merged BeanInfo and not only on the raw descriptors.

Next is the default property. SimpleBeanInfo answers -1 from getDefaultPropertyIndex, which means no default, and this class does not say otherwise. For a component whose purpose is to show a string, text is the obvious choice. In the present order it sits at position 15, counting from zero, with depthX at 0 and textColor at 16.

Returning a literal 15 is tempting but fragile in two ways. First, anyone who inserts a property ahead of text would silently move the default to a neighbour. Second, the list is built inside a try whose catch prints the stack trace, and the method then returns null. A fixed index would in that case point into an array that does not exist. As far as I know, the Introspector compares a non-negative index with the length of the list, so a quiet fallback to automatic discovery could become a NullPointerException.

So the index is a field that starts at -1 and is set only once the array has been built, by looking up the text descriptor in it. If construction throws, the assignment is never reached and the answer stays -1, as it is now. The lookup uses Arrays.asList and indexOf. PropertyDescriptor equality takes the accessor methods into account, so text cannot be confused with another entry that has different accessors.

This does mean that the index is known only after getPropertyDescriptors has run on the same instance. An index has meaning only relative to the list it points into, so a caller holding the number without the list has nothing to use it on. The alternative is to build the list again inside getDefaultPropertyIndex. That would repeat the work, and on failure it would print a second stack trace for the same fault. I would rather state the ordering in the comment on the field.

Marking text, font and textColor as preferred uses the standard flag, which is false unless somebody sets it. Builders that honour it can put those three forward, and others ignore it. I do not mark anything as expert or hidden, because that could make a property vanish from a sheet where somebody sets it today.

A test should first check that the seventeen names come back in their current order, since that is the compatibility promise. It should then check that every descriptor has a label and a description that differ from its programmatic name, with rasedBevel spelled out as an explicit case. For the default, it should ask a fresh instance and expect -1, then fetch the list and expect the entry at the reported index to be named text. A last check through Introspector.getBeanInfo would confirm that the default and the labels survive merging with the inherited information.

@@ -1,6 +1,7 @@
 /*
  * Describes the ELBevelText component to JavaBeans introspection and builder tools: a bean
- * descriptor, an explicit property list with custom editors for two integer-coded properties,
+ * descriptor with a short description, an explicit property list with a label and a description
+ * for every entry and custom editors for two integer-coded properties, a default property,
  * icons in four kinds, and the superclass's bean info as additional info. The bean class and both
  * editor classes are loaded by name through loadClass and kept in static fields, so later
  * instances and calls reuse the same Class objects.
@@ -14,6 +15,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.Arrays;
 
 /**
  * <b>Title:</b> ELBevelTextBeanInfo <br>
@@ -41,12 +43,20 @@
     String icon16MonoPath = "../resources/images/bevelText16mono.png";
     String icon32MonoPath = "../resources/images/bevelText32mono.png";
 
+    /**
+     * Position of the text property in the array returned by getPropertyDescriptors. It is
+     * recorded when that array is built, and stays at -1 (no default property) before that or
+     * when the array cannot be built.
+     */
+    int defaultPropertyIndex = -1;
+
     public BeanDescriptor getBeanDescriptor()
     {
         // No customizer class is given; the isContainer attribute set to false tells builders that
         // honour it not to accept child components on this bean.
         BeanDescriptor bd = new BeanDescriptor (beanClass, null);
             bd.setValue ("isContainer", Boolean.FALSE);
+            bd.setShortDescription ("Displays text with a bevel, a gradient and a shadow.");
         return bd;
     }
 
@@ -90,12 +100,80 @@
             PropertyDescriptor text = new PropertyDescriptor ("text", beanClass, "getText", "setText");
             PropertyDescriptor textColor = new PropertyDescriptor ("textColor", beanClass, "getTextColor", "setTextColor");
 
-            return new PropertyDescriptor[] {  depthX, depthY, font, gradientColor1, gradientColor2, gradientDirection, gradientPaint, maximumSize, minimumSize, numberOfCycles, preferredSize, rasedBevel, shadowColor1, shadowColor2, shadowType, text, textColor };
+            // Labels and hints for the builder's property sheet. The programmatic names above stay
+            // as they are, since generated code and saved forms may refer to them.
+            describe (depthX, "Depth X",
+                      "Horizontal depth of the bevel.");
+            describe (depthY, "Depth Y",
+                      "Vertical depth of the bevel.");
+            describe (font, "Font",
+                      "Font the text is drawn with.");
+            describe (gradientColor1, "Gradient Color 1",
+                      "First color of the gradient.");
+            describe (gradientColor2, "Gradient Color 2",
+                      "Second color of the gradient.");
+            describe (gradientDirection, "Gradient Direction",
+                      "Direction the gradient runs in.");
+            describe (gradientPaint, "Gradient Paint",
+                      "Paint used for the gradient.");
+            describe (maximumSize, "Maximum Size",
+                      "Largest size the component asks for.");
+            describe (minimumSize, "Minimum Size",
+                      "Smallest size the component asks for.");
+            describe (numberOfCycles, "Number of Cycles",
+                      "Number of cycles in the gradient.");
+            describe (preferredSize, "Preferred Size",
+                      "Size the component asks for when there is room.");
+            describe (rasedBevel, "Raised Bevel",
+                      "Whether the bevel is raised.");
+            describe (shadowColor1, "Shadow Color 1",
+                      "First color of the shadow.");
+            describe (shadowColor2, "Shadow Color 2",
+                      "Second color of the shadow.");
+            describe (shadowType, "Shadow Type",
+                      "Kind of shadow drawn with the text.");
+            describe (text, "Text",
+                      "Text shown by the component.");
+            describe (textColor, "Text Color",
+                      "Color of the text.");
+
+            // Builders that honour the flag put these properties forward.
+            text.setPreferred (true);
+            font.setPreferred (true);
+            textColor.setPreferred (true);
+
+            PropertyDescriptor[] descriptors = new PropertyDescriptor[] {
+                depthX, depthY, font, gradientColor1, gradientColor2, gradientDirection,
+                gradientPaint, maximumSize, minimumSize, numberOfCycles, preferredSize,
+                rasedBevel, shadowColor1, shadowColor2, shadowType, text, textColor };
+
+            // Looked up rather than written as a number, so the list can grow or be reordered.
+            defaultPropertyIndex = Arrays.asList(descriptors).indexOf(text);
+            return descriptors;
         }
         catch (Exception e) {
             e.printStackTrace ();
         }
         return null;
+    }
+
+    /**
+     * The text is the property a builder should offer first. The index refers to the array from
+     * getPropertyDescriptors, so it is -1 until that method has succeeded on this instance.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        return defaultPropertyIndex;
+    }
+
+    /**
+     * Sets what a builder shows for a property: the label in the property sheet and the hint that
+     * goes with it. Without them both fall back to the programmatic name.
+     */
+    private static void describe (PropertyDescriptor pd, String displayName, String shortDescription)
+    {
+        pd.setDisplayName (displayName);
+        pd.setShortDescription (shortDescription);
     }
 
     /**
